Converting local alarms into the server's JSON format does more work per alarm than it needs to. Each alarm's repeat text is parsed twice: once to get the repeat type code and again to get the weekday list. Both the reminder-rule parser and the weekday parser scan their name tables for every comma-separated part, and the weekday parser builds a new string for each table entry it compares.

Uploading a batch of alarms repeats all of this for every alarm. The conversion should parse each text once and match each part directly. It must produce exactly the same output for every input, including unknown parts, duplicates and empty text.

The conversion of one local alarm into server JSON runs once per alarm. When a batch of alarms made offline is uploaded, it probably runs many times in a row. Most of its fields are plain copies. Three of them go through the small text parsers at the bottom of the class: alarmrule through ruleSeconds, and repeat and custom_repeat_days through repeatType and repeatDays. Those parsers are where the per-alarm work goes.

First, toJson calls repeatType(repeat) and then repeatDays(repeat) on the same text. For anything other than the yearly and monthly texts, repeatType itself calls repeatDays to decide whether the repeat is weekly. So a weekly repeat is split, trimmed and scanned twice for every alarm, and the first result is thrown away after checking its length.

Second, repeatDays compares each trimmed part against ("周" + WEEK_DAYS[i]) inside a loop over all seven weekdays. That builds seven fresh strings per part per call, even though they never change. A text like 周一,周三 going through both calls creates 28 temporary strings, plus two split arrays and two builders.

Third, ruleSeconds loops over RULE_NAMES for each part and calls name.trim() inside that inner loop. So the same part is trimmed once per table entry, six times, before it is matched.

None of this is wrong, but all of it is repeated work on constant tables. The outputs are small comma-separated strings the server depends on. The fix must keep every output character for character and only change how the answer is reached.

I want both lookups to become one map access per part. The tables are fixed, so I build two lookup maps once in a static initializer. RULE_SECONDS_BY_NAME maps each rule name to its seconds. WEEK_DAY_INDEX maps each "周" plus weekday character to its index.

The initializer must come after the declarations of RULE_NAMES, RULE_SECONDS and WEEK_DAYS, because static initialization runs in textual order. I place it directly after WEEK_DAYS and fill the maps by iterating those arrays. That way the parallel arrays stay the single source of truth and their existing comments remain accurate. The maps are filled during class initialization and only read afterwards, so concurrent readers are safe without extra locking.

I also considered a smaller step: trim once and keep a second prebuilt array of "周" strings, still scanned linearly. That removes the allocations but keeps a scan whose only purpose is lookup. The map says what the code means.

Is switching from "every match appends" to "append the one mapped value" safe? Both tables have distinct names, so a part can match at most one entry under the old loops too. Duplicates across parts are still kept, because every part that hits the map still appends. 周日,周日 still gives 0,0, and 每周日,周六 still gives 0,6. Parts not in the map are still dropped, so 提前一天,xyz still gives 86400.

The order of work inside repeatDays stays the same. Each part is trimmed, one leading 每 is removed, then it is looked up. Something like "每 周一" therefore still fails to match, exactly as before.

repeatDays also gets an early exit. Every string in WEEK_DAY_INDEX contains 周, so a text with no 周 anywhere cannot produce a match. It can return the empty string without splitting. That covers most alarms, whose repeat text is empty, 按年重复, 按月重复 or some other non-weekly text, and turns their weekday parse into one indexOf. Null and empty input still give the empty string, now through an explicit early return. ruleSeconds gets the same early return for null or empty rule text.

To stop the double parse in toJson, I compute the days string once and pass it to a private two-argument repeatType(repeat, days). That overload does the original checks in the original order: 按年重复 gives 1, 按月重复 gives 2, a non-empty days string gives 3, and everything else gives 0. toJson then uses the same days string for custom_repeat_days.

The package-level single-argument repeatType(String) keeps its signature and results. For the yearly and monthly texts it still answers without scanning for weekdays. For other text it computes repeatDays and delegates. Passing an empty days string for the yearly and monthly cases matches the old behaviour, because those texts contain no 周 and would give an empty days string anyway.

I update the comment in toJson to say the repeat text is parsed once. I also adjust the parser comments that described a per-part table scan, so they describe a lookup instead.

Two examples show the effect. For repeat text 周一,周三, the old path split the text twice, trimmed four parts and built 28 comparison strings. It produced repeat 3 and custom_repeat_days "1,3". The new path splits once, trims two parts, does two map lookups and produces the same 3 and "1,3". For rule text 正点提醒,提前5分钟, the old loop trimmed each part six times and gave "0,300". The new code trims each part once, does two lookups and gives "0,300".

A test should pin down every output listed in the existing comments, so the rewrite cannot drift. It should check that ruleSeconds of 提前一天,xyz is "86400" and that ruleSeconds of null or empty is "". repeatDays should give "0,6" for 每周日,周六, "0,0" for 周日,周日 and "" for text without 周. repeatType should give 1, 2, 3 and 0 for 按年重复, 按月重复, 周三 and the empty string. For a weekly alarm, toJson should carry repeat 3 with days "1,3", and for a yearly alarm, repeat 1 with empty days.

@@ -499,10 +499,11 @@
             object.put("bgfilepath", bg != null && bg.startsWith("http") ? bg : "");
             object.put("alarmrule", ruleSeconds(alarm.getAlarmRule()));
             String repeat = nonNull(alarm.getRepeat());
-            // The same repeat text yields both the type code and, for weekly repeats, the list of
-            // days.
-            object.put("repeat", repeatType(repeat));
-            object.put("custom_repeat_days", repeatDays(repeat));
+            // The repeat text is parsed once: the weekday list is computed here and reused both for
+            // the type code and for custom_repeat_days.
+            String days = repeatDays(repeat);
+            object.put("repeat", repeatType(repeat, days));
+            object.put("custom_repeat_days", days);
             object.put("ringpath", nonNull(alarm.getRingPath()));
             object.put("uselunar", alarm.getUseLunar());
             // The delay, create and remind times are converted from milliseconds to seconds.
@@ -527,36 +528,63 @@
      * Weekday characters indexed from Sunday at 0, which are the numbers repeatDays outputs.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Lookup tables built once from the arrays above, so ruleSeconds and repeatDays do one map
+     * lookup per comma-separated part instead of scanning the arrays and building 周 strings.
+     */
+    private static final Map<String, Integer> RULE_SECONDS_BY_NAME = new HashMap<>();
+    private static final Map<String, Integer> WEEK_DAY_INDEX = new HashMap<>();
+
+    static {
+        for (int i = 0; i < RULE_NAMES.length; i++) {
+            RULE_SECONDS_BY_NAME.put(RULE_NAMES[i], RULE_SECONDS[i]);
+        }
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            WEEK_DAY_INDEX.put("周" + WEEK_DAYS[i], i);
+        }
+    }
 
     /** “正点提醒,提前5分钟” → “0,300” */
     static String ruleSeconds(String rule) {
-        // Each comma-separated part is trimmed and looked up, and unknown parts are dropped.
+        // Each comma-separated part is trimmed once and looked up, and unknown parts are dropped.
         // 提前一天,xyz gives 86400, and null or empty input gives an empty string.
+        if (TextUtils.isEmpty(rule)) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(rule)) {
-            for (String name : rule.split(",")) {
-                for (int i = 0; i < RULE_NAMES.length; i++) {
-                    if (RULE_NAMES[i].equals(name.trim())) {
-                        if (builder.length() > 0) {
-                            builder.append(',');
-                        }
-                        builder.append(RULE_SECONDS[i]);
-                    }
-                }
-            }
+        for (String name : rule.split(",")) {
+            Integer seconds = RULE_SECONDS_BY_NAME.get(name.trim());
+            if (seconds == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(seconds.intValue());
         }
         return builder.toString();
     }
 
     /** 0 不重复，1 按年重复，2 按月重复，3 按周重复 */
     static int repeatType(String repeat) {
+        // The yearly and monthly texts are answered without scanning for weekdays.
+        if ("按年重复".equals(repeat) || "按月重复".equals(repeat)) {
+            return repeatType(repeat, "");
+        }
+        return repeatType(repeat, repeatDays(repeat));
+    }
+
+    /**
+     * repeatType for a caller that already holds repeatDays(repeat), so the text is parsed once.
+     */
+    private static int repeatType(String repeat, String days) {
         // Checked in this order. Text holding at least one recognised weekday is weekly.
         // Everything else, including empty text, is 0.
         if ("按年重复".equals(repeat)) {
             return 1;
         } else if ("按月重复".equals(repeat)) {
             return 2;
-        } else if (repeatDays(repeat).length() > 0) {
+        } else if (days.length() > 0) {
             return 3;
         }
         return 0;
@@ -564,25 +592,27 @@
 
     /** “周一,周三” 或 “每周一,每周三” → “1,3” */
     static String repeatDays(String repeat) {
-        // Each part is trimmed, and one leading 每 is removed, before it is matched against 周 plus
+        // Each part is trimmed, and one leading 每 is removed, before it is looked up as 周 plus
         // a weekday. Every match appends its index and duplicates are kept: 每周日,周六 gives 0,6, and
-        // 周日,周日 gives 0,0. Unmatched parts are dropped.
+        // 周日,周日 gives 0,0. Unmatched parts are dropped. Text without any 周 cannot match and
+        // returns an empty string without being split.
+        if (TextUtils.isEmpty(repeat) || repeat.indexOf('周') < 0) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(repeat)) {
-            for (String name : repeat.split(",")) {
-                String day = name.trim();
-                if (day.startsWith("每")) {
-                    day = day.substring(1);
-                }
-                for (int i = 0; i < WEEK_DAYS.length; i++) {
-                    if (("周" + WEEK_DAYS[i]).equals(day)) {
-                        if (builder.length() > 0) {
-                            builder.append(',');
-                        }
-                        builder.append(i);
-                    }
-                }
-            }
+        for (String name : repeat.split(",")) {
+            String day = name.trim();
+            if (day.startsWith("每")) {
+                day = day.substring(1);
+            }
+            Integer index = WEEK_DAY_INDEX.get(day);
+            if (index == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(index.intValue());
         }
         return builder.toString();
     }
